Startup reporting is set up in the wrong order. Events queued before launch are drained before the remotely disabled event rules are applied, so an event that has been switched off can still go out at every start. The analytics and crash-reporting user ID is also assigned late in `onCreate`, so early events and early crashes are not tied to a user. If Analytics refuses the ID, Crashlytics never gets it either.

Queued events should obey the same rules as later ones. The ID should be in place from the start of reporting, and a failure in one service should not affect the other.

`onCreate` does everything in a fixed order, and two pieces of reporting setup sit too late in it. `PendingEvents.drainPending()` runs as soon as the sinks are registered and `tracker.app` is set. The assignment to `disabledEvents` comes further down, just before the `ActivityTracker` is registered. Whatever the drain sends therefore goes out before `onCreate` has given the tracker any rules. The rules only start to count for events tracked after that later line.

Take a remote list of `["event_a"]` and a queue that holds one `event_a`. Under the present lines the drain hands over `event_a` while `disabledEvents` still has whatever value it had before `onCreate` set it, which is probably null in a fresh process. The event is then probably sent, and the set containing `event_a` arrives afterwards. With the rules assigned first, the tracker already holds `{event_a}` when the drain starts, so the queued event should be dropped like any later one. This assumes that drained events pass through the same filter as `trackEvent`, which still has to be checked in the tracker.

The user ID has the same kind of problem. `setUserId` for Analytics and Crashlytics is called only after the coroutine that fetches the advertising ID has been launched, long after `FirebaseApp.initializeApp(this)`. The native check starts right after Firebase, and a crash there, or anywhere before the late block, is reported without the ID that this launch would assign. The only thing the two calls need from this method is an initialized Firebase and a context, and both are available as soon as `initializeApp` returns.

The late block has a second weakness. Both `setUserId` calls share one `try`, with Analytics first. Suppose the Android ID is `9f3c` and the Analytics call throws an `IllegalStateException`. Today the exception is swallowed and the Crashlytics line is never reached, so crash reports lose the ID because of a fault in a different service. With a `try` for each service, Crashlytics receives `9f3c` whatever Analytics does. I also call Crashlytics first, so that a crash during the Analytics call is already tied to the user.

For the rules I could instead move the drain down to where `disabledEvents` is set today. That would hold back the queued events for longer, and any code tracking events in between would still run without rules. Moving the assignment up is the better direction, because the configuration should precede every send that `onCreate` makes itself. The local `tracker` is the same singleton that the old line fetched through `AnalyticsTracker.getInstance()`, so the value lands on the same object, and I keep the expression that builds the `LinkedHashSet` as it is.

I also considered assigning the rules even earlier, before `tracker.app` is set. That would close the small window in which another thread could track an event between those two points. However, loading the rules goes through the remote-config code, and I would have to check that nothing on that path reads the tracker's app. Placing the assignment directly above the drain fixes the certain case, which is the queue sent from the main thread, without adding that dependency.

The load itself happens once in `onCreate` either way, so startup does the same work in a different order. When no list is available, `loadRemoteConfigPages()` gives null, the safe call passes it on, and `disabledEvents` becomes null exactly as the old line would have made it. In that case the drain sends everything, which is right when nothing is disabled. `AttributionCollector` also assigns `disabledEvents` with the same expression, probably when the remote config is updated, so a list that arrives during the process still replaces the one set at startup.

For the ID I prefer a small private method over a longer inline block. `onCreate` is already long, and two `try` blocks with empty catches would hide the one fact that matters there, which is the position of the call. Each call reads `SystemInfo.getAndroidIdNotNull(this)` inside its own `try`, so an exception from that lookup is still swallowed and startup continues as it does now. The old block has to go, because otherwise the ID would be assigned twice.

The comments need to follow the code. The comment above the drain names only the sinks and `tracker.app` as preconditions, and it should now name the rules as well. The file header lists the order constraints in `onCreate`, and both new constraints belong there, since a later reshuffle of this method could easily undo them without any compile error.

A test should use a recording sink, queue one event that is on the disabled list and one that is not, run the startup sequence, and expect only the second to arrive. Another should make the Analytics call throw and check that Crashlytics still receives the ID. A third should check that the ID is assigned before the native check is initialized. With an absent list, both queued events should arrive, which guards against the rules becoming too strict.

@@ -5,7 +5,9 @@
  * active-report alarms and jobs, and several coroutines that are never cancelled. The companion
  * exposes the App instance, an IO scope, the integrity bundle, a VIP check and the remote list of
  * disabled analytics pages. The order in onCreate matters: remote config is initialized before
- * buildIntegrityBundle reads it, and tracker.app is set before preferences are read through it.
+ * buildIntegrityBundle reads it, tracker.app is set before preferences are read through it, the
+ * reporting user ID is assigned as soon as Firebase is initialized, and the disabled-event rules
+ * are set before the pending events are drained.
  */
 package com.zennoto.aivideo.photoeditor
 
@@ -114,6 +116,10 @@
         // Firebase 初始化
         FirebaseApp.initializeApp(this)
 
+        // 设置分析与崩溃上报的用户 ID（须早于原生检测和任何事件上报）
+        // Needs only an initialized Firebase; from here on, crashes and events carry the ID.
+        assignReportingUserId()
+
         // 恶意软件检测（Otter）
         OtterNative.initialize(this, IntegrityResponder(), buildIntegrityBundle(), CrashKeyCallback())
         OtterNative.getInstance().cachedView = androidx.core.view.g(22)
@@ -169,7 +175,13 @@
             editor.putLong("first_use_time", System.currentTimeMillis())
             editor.apply()
         }
-        // Runs after the sinks are registered and tracker.app is set.
+        // 设置 Remote Config 禁用的事件规则（须早于补发缓存事件）
+        // The drain below sends events right away, so the rules have to be on the tracker first;
+        // null means that nothing is disabled.
+        tracker.disabledEvents = loadRemoteConfigPages()?.let { LinkedHashSet<Any?>(it) }
+
+        // Runs after the sinks are registered, tracker.app is set and the disabled-event rules are
+        // in place, so queued events meet the same rules as events tracked later.
         PendingEvents.drainPending()
         // Install source: until one is recorded, ask the Play Store's install-referrer service;
         // app.support.TypedHolder (the listener role; its type is not read) writes snow_analysis's
@@ -230,9 +242,6 @@
         // 获取 App Instance ID
         FirebaseAnalytics.getInstance(this).appInstanceId.addOnCompleteListener { if (it.isSuccessful) BasicInfoUtils.setFirebaseAppInstanceId(it.result) }
 
-        // 设置 Remote Config 禁用的事件规则
-        AnalyticsTracker.getInstance().disabledEvents = loadRemoteConfigPages()?.let { LinkedHashSet<Any?>(it) }
-
         // 注册 Activity 生命周期追踪
         registerActivityLifecycleCallbacks(ActivityTracker(AnalyticsTracker.getInstance()))
 
@@ -262,14 +271,6 @@
             BasicInfoUtils.setGaid(DeviceIds.fetchAdvertisingId(applicationContext))
         }
 
-        // 设置分析与崩溃上报的用户 ID
-        try {
-            // Both services get the Android ID as the user ID; any exception is swallowed so that
-            // startup continues.
-            FirebaseAnalytics.getInstance(this).setUserId(SystemInfo.getAndroidIdNotNull(this))
-            FirebaseCrashlytics.getInstance().setUserId(SystemInfo.getAndroidIdNotNull(this))
-        } catch (e: Exception) { }
-
         CoroutineScope(Dispatchers.IO).launch { UserAuthRepository.get().updateClientId(this@App) }
 
         // 注册应用生命周期观察者
@@ -294,6 +295,23 @@
         // By this point UserVipManager.getInstance() has already created the manager on the main
         // thread, and the product refresh runs on IO.
         CoroutineScope(Dispatchers.IO).launch { ProductManager.instance.update() }
+    }
+
+    /**
+     * Gives Crashlytics and Firebase Analytics the Android ID as the user ID. Firebase must be
+     * initialized before this is called.
+     */
+    private fun assignReportingUserId() {
+        // Any exception is swallowed so that startup continues. Each service has its own try, so
+        // a failure in one does not leave the other without the ID.
+        try {
+            // Crashlytics goes first, so that a crash while Analytics starts is already tied to
+            // the user.
+            FirebaseCrashlytics.getInstance().setUserId(SystemInfo.getAndroidIdNotNull(this))
+        } catch (e: Exception) { }
+        try {
+            FirebaseAnalytics.getInstance(this).setUserId(SystemInfo.getAndroidIdNotNull(this))
+        } catch (e: Exception) { }
     }
 
     private fun isVpnConnected(): Boolean {
